Attaching a media item while inflating it can only put it after everything already in the parent. Callers that need it elsewhere, such as first in a row, must inflate it detached and add it themselves. Let them choose the child position when inflating; existing calls keep appending.

Today the only attaching path is the attachToParent branch, which calls parent.addView(root) with no position, so the new view always becomes the last child. If a parent already holds three children, attaching puts the item at index 3, whatever the caller wanted. To get it in front, a caller has to pass false, keep the parent at hand, and add the root separately, which splits a step this class otherwise does in one call.

I add a third form of inflate that takes the parent and an int index. The int in the last position cannot be confused with the boolean, so existing calls resolve as they do now. I considered giving the boolean form an extra index argument, but then false together with an index would mean nothing; asking for a position already implies attaching, so the flag is unnecessary. The parent is required here, since a position without a parent makes no sense.

The new form inflates against the parent with attachToRoot false, as the class comment says inflate always does, so the root picks up the parent's layout params before it is added. It then adds and binds in the same order as the existing attaching branch. With three children and index 0, the item becomes the first child and the others shift along by one; with index 3 it lands last, the same as attachToParent true. A negative index also appends, because that is how ViewGroup.addView treats it, and an index past the child count makes addView throw IndexOutOfBoundsException. I leave that exception alone rather than clamp the value, as clamping would hide a caller's mistake.

The class comment describes how inflate attaches, so it has to mention the index as well. A test should inflate into a parent with a few children and check that getRoot sits at index 0, in the middle, and at the end for -1. It should also confirm that the boolean form still appends and that an index beyond the child count throws.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the views of the item_media2 layout, found by id without data binding.
  * inflate always inflates with attachToRoot false, adds the view to the parent itself when asked,
- * and then hands the new view to bind. bind looks up each required child in turn. If any child is
- * absent, it throws a NullPointerException naming that view's resource, so a binding is only
- * returned once all four children have been found.
+ * as the last child or at a given index, and then hands the new view to bind. bind looks up each
+ * required child in turn. If any child is absent, it throws a NullPointerException naming that
+ * view's resource, so a binding is only returned once all four children have been found.
  */
 package com.example.ugcswag.reels.databinding;
 
@@ -80,6 +80,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches it to parent at the given child index. A negative index
+   * appends; an index above the parent's child count makes addView throw
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public static ItemMedia2Binding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.item_media2, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ItemMedia2Binding bind(@NonNull View rootView) {
     int id;
